When a damaged PowerPoint file goes through raw recovery, the first document start that parses is accepted even if it yields no slides. The user then gets an empty presentation although a later start in the same file may hold the real deck. Recovery should keep trying until a start gives slides, and settle for an empty result only when none does, even if such files take longer.

The recovery loop hands the bytes from each candidate start to tryParse and takes the first attempt that comes back as a FormattedPresentation. It copies the statistics with the damage flag set to true, then breaks unconditionally. The present code already knows that such a result can be hollow, because it sets the omitted flag when slideCount is 0. It records the problem and stops anyway, so the remaining starts never get a chance.

Suppose two starts both parse, the first with slideCount 0 and the second with slideCount 12. Today the loop returns the first one: no slides, omitted flag true, damage flag true. With the new condition the empty parse is held in recovered, the loop goes on, and the second parse replaces it and ends the loop. The caller gets 12 slides, the damage flag is still true, and the omitted flag follows that parse's own omittedObjects. If the first start already has 12 slides, the outcome is what it is now, including the immediate break.

I don't want to reject empty parses outright. A file whose only parseable start has no slides gives a flagged empty presentation today, and turning that into a failure would take something away from callers such as the preview and the document loader. So an empty parse is stored only while recovered is still null, which means that the earliest one survives when every start is empty, exactly the one returned now. I also considered parsing every start and keeping the one with the most slides. That would make each successful recovery pay for all candidates, and a higher count doesn't prove a better document, since an older saved state could well hold more slides. Stopping at the first start with slides keeps the existing order of preference.

The price is extra parsing, but only when an empty result comes first. Each further attempt is still given checkActive, so a cancel should probably be noticed during the longer search. One consequence is that a cancel arriving after an empty parse now interrupts the search, where today the empty deck would already have been returned. I think that is right, because the caller has asked to stop. A later start that merely fails to parse comes back as a Fallback, isn't a FormattedPresentation, and leaves the held result alone.

The flagging moves into a small private helper, markRecovered, placed next to tryParse. The loop is nested deeply enough that the choice between starts reads better without the statistics copy in the middle of it, and the flag rules and the 55 argument stay as they are. Tests should pin down three cases: an empty start followed by one with slides returns the slides, several empty starts return the earliest with both flags set, and a first start with slides ends the search at once.

@@ -273,14 +273,16 @@
                             FormattableResult attempt = tryParse(ld.m_2.q0(rawFile, start, rawFile.length), new byte[0], new byte[0], checkActive);
                             if (attempt instanceof FormattedPresentation) {
                                 FormattedPresentation parsed = (FormattedPresentation) attempt;
-                                // The first successful parse wins. It is marked as
-                                // damage-recovered, and the second flag is set if objects were
-                                // omitted or no slide came out.
-                                recovered = new FormattedPresentation(
-                                    parsed.pptx,
-                                    Statistics.copy(parsed.stats, parsed.stats.omittedObjects || parsed.stats.slideCount == 0, true, 55)
-                                );
-                                break;
+                                // The first parse that has slides wins and ends the retries. A
+                                // parse without slides is only held in case no later start does
+                                // better; the earliest such parse is the one that is kept.
+                                boolean hasSlides = parsed.stats.slideCount != 0;
+                                if (hasSlides || recovered == null) {
+                                    recovered = markRecovered(parsed);
+                                }
+                                if (hasSlides) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -320,6 +322,17 @@
         }
 
         return (FormattableResult) fallback;
+    }
+
+    /**
+     * Flags a presentation that came out of the raw-byte recovery. It is always marked as
+     * damage-recovered, and it counts as having omitted objects when the converter said so or
+     * when no slide came out.
+     */
+    private static FormattedPresentation markRecovered(FormattedPresentation parsed) {
+        Statistics stats = parsed.stats;
+        boolean omitted = stats.omittedObjects || stats.slideCount == 0;
+        return new FormattedPresentation(parsed.pptx, Statistics.copy(stats, omitted, true, 55));
     }
 
     /**
